Values of types without a native preference slot can be saved with put but not read back with get. A Double, Short, Byte, Character or enum constant is stored as text, yet asking for it with a default of the same type returns null, even when the key is missing. Callers who unbox the result crash. get should return the saved value in those types, and the default when the key is missing or its text does not fit. A key held under a non-text type should throw ClassCastException. Other unsupported defaults still return null, and the stored data keeps its form.

The two general helpers are meant to be a pair: put looks at the class of the value, get looks at the class of the default. They do not cover the same ground, though. The last branch of put accepts anything and writes object.toString() through putString, while the last branch of get simply returns null. So there is a group of types that goes in without complaint and never comes out again through the same door.

A double shows it best. With put(context, "k", 1.5d) the value is not one of the types with its own branch, so the text "1.5" is stored under "k". Then get(context, "k", 0.0d) falls past the Long test and returns null. The value is sitting in the file, and the caller gets neither it nor the default. A caller that casts and unboxes to double ends up with a NullPointerException.

The missing-key case is just as awkward. The comment at the top of get says that an unsupported default returns null without reading anything, so get(context, "absent", 0.0d) also gives null instead of 0.0. A default that is ignored is surprising, because each typed branch passes its default on to the getter. Settings forwards its value to put and its defValue to get unchanged, so the same gap is open to whoever goes through that class.

I want to close this on the reading side only. The text that put writes is already there on devices, and for these types it holds enough to rebuild the value. If get learns to parse it, values saved earlier become readable too, and nothing needs migrating. The line that calls putString with object.toString() therefore stays as it is, with a comment saying that get depends on that form.

The alternative would be to change how put stores a double, for example as the long bits through putLong. That would be exact, but Double.toString followed by Double.valueOf is already exact for ordinary values, and infinities and NaN parse back as well. It would also leave older text entries under the same keys, and reading those through getLong would throw. The cost is real and the gain is nothing.

I limit the readable types to Double, Short, Byte, Character and enums. Each has a clear way back from its text. An arbitrary object does not: a date or a list prints something that get has no general way to parse. For those defaults, and for a null default, get keeps returning null without touching the key, exactly as it does now. A small predicate, isTextType, draws that line, so the new branch sits after Long and before the final else.

The parsing lives in textToValue, which receives the stored text and the default. I read the text with sp.getString(key, null), so a missing key arrives as null and the default goes back to the caller. Using null as the inner default matters here: passing the default's own text would mean parsing it for no reason, and could return a different constant if two enum constants print alike.

Enums need some care. The obvious tool is valueOf, but that matches on name(), whereas put stores toString(), and an enum is free to override it. A constant named LEFT that prints as "left" is stored as "left", and valueOf would reject that. So textToEnum walks the constants and compares each one's toString() with the text. If two constants print the same text, the first wins; the stored text does not distinguish them, so nothing better is possible.

There is a second trap with enums: a constant that has its own body belongs to an anonymous subclass, and getClass() on it gives a class whose getEnumConstants() returns null. I use getDeclaringClass() instead, which gives the enum type itself in both situations. That way any constant of the enum serves as a default, whichever one the caller happens to pick.

Next is text that does not fit the requested type. A key may have been written as "abc" and later be read with a double default, or hold "70000" and be read as a short, which is out of range. Both make valueOf throw NumberFormatException. I return the default there, and do the same for a Character when the text is not exactly one char long and for an enum when no constant matches. An enum constant renamed in a later release is the realistic case, and a fallback suits a settings store better than a crash.

I do not extend that leniency to a key stored under another native type. If "k" was saved as the Integer 5 and is read with 0.0d, getString throws ClassCastException, where get returns null at present. That is a visible difference, but it is how the platform getters behind the typed branches treat a mismatch, and swallowing it only for the new types would make get inconsistent with itself. The documentation of get states it plainly, so the caller knows to keep the types aligned.

The return type stays Object, and the existing branches keep their order and their calls, so an Integer or String default takes the same path as before. The new branch is reached only by defaults that currently end in null. Code that relies on receiving null for a double default would notice, but that is precisely the behaviour being asked for, and such a caller probably treats null as a missing value anyway.

Several comments need to move along with the behaviour. The summary of the class describes put and get as choosing a call by runtime class, and should say that some types travel as text. The note inside get about unsupported defaults has to be narrowed, since a double default is now supported. The descriptions of put and get are a single phrase each, so this is the place to say which types round-trip.

A test should save and reload one value of each new type: 1.5d, a short, a byte, a char, and an enum constant with an overridden toString, plus one with its own body. It should check that a missing key returns the default, that "abc" read as a double and "70000" read as a short return the default, and that an Integer entry read with a double default throws ClassCastException. Finally it should pin that a default of some other class, and a null default, still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key-value settings in the private SharedPreferences file named BleWrist,
  * through static helpers. put and get choose the Editor or getter call from the runtime class of
- * the value or default. clear, remove and put save through SharedPreferencesCompat, which calls
+ * the value or default. Types that SharedPreferences cannot hold are kept as text: put writes
+ * toString, and get turns that text back into a Double, Short, Byte, Character or enum constant
+ * when the default has that type. clear, remove and put save through SharedPreferencesCompat, which calls
  * Editor.apply when reflection finds it and otherwise commit. putString, putBoolean and removeNow
  * always commit synchronously. Some methods look the file up through the application context and
  * others through the passed context; both resolve the same named file for the app.
@@ -68,6 +70,10 @@
 
     /**
      * 存储
+     * <p>
+     * String, Integer, Boolean, Float and Long are stored as they are, any other type as its
+     * toString text. get reads Double, Short, Byte, Character and enum values back from that text;
+     * the remaining types can only be read as a String.
      */
     @SuppressWarnings("unused")
     public static void put(Context context, String key, Object object) {
@@ -88,6 +94,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // get parses this text again through textToValue, so its form must not change.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.applyEditor(editor);
@@ -102,13 +109,23 @@
 
     /**
      * 获取保存的数据
+     * <p>
+     * A value stored under another type than the default asks for makes SharedPreferences throw
+     * ClassCastException. Double, Short, Byte, Character and enum values are stored as text.
+     *
+     * @param context       上下文
+     * @param key           保存的key值
+     * @param defaultObject returned when the key is missing, or when the stored text cannot be
+     *                      turned into the type of this default
+     * @return the value in the type of the default, or null if that type is not supported
      */
     @SuppressWarnings("unused")
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, prefsMode);
 
-        // The default's class picks the getter, so get(context, key, 0) reads an int. A null or
-        // unsupported default returns null without reading anything.
+        // The default's class picks the getter, so get(context, key, 0) reads an int and
+        // get(context, key, 0.0) reads the text that put wrote for a double. A null default, or
+        // one of an unsupported type, returns null without reading anything.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -119,9 +136,66 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isTextType(defaultObject)) {
+            return textToValue(sp.getString(key, null), defaultObject);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether get can rebuild a value of this type from the text that put stores for it.
+     */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Turns text written by put back into the type of defaultObject, which must be one that
+     * isTextType accepts. Missing or unsuitable text gives defaultObject.
+     */
+    private static Object textToValue(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            return textToEnum(text, (Enum<?>) defaultObject);
+        }
+        if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Finds the constant whose toString equals the text. Enum.valueOf would compare name(), which
+     * differs from what put stores when the enum overrides toString.
+     */
+    private static Object textToEnum(String text, Enum<?> defaultValue) {
+        // getClass would be a subclass without constants if the default has a body of its own.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     /**
